Certificates read from assets can come back truncated or with garbage at the end. `redCertFromAssets` sizes its buffer from `available()` and then trusts a single `read()` to fill it, but neither call promises the whole asset. When either falls short, the text passed on to `sendMessage` is a cut-off certificate, or one padded with NUL characters, and nothing reports an error.

The method should return the complete asset content decoded as UTF-8, however the asset is stored or delivered. A missing or unreadable asset should still give the empty string, and an empty asset should still give the empty string.

Today `redCertFromAssets` opens the asset and takes `in.available()` as the length of a byte array. It calls `in.read(buffer)` once, ignores the return value, and decodes the whole buffer with `EncodingUtils.getString(buffer, "UTF-8")`. The comment above those lines already admits that the buffer size comes from `available()`. The method relies on two assumptions. The first is that `available()` equals the total remaining size. The second is that one `read` fills the array. The `InputStream` contract guarantees neither. `available()` only estimates what can be read without blocking, and `read(byte[])` may return as soon as it has any bytes at all.

These assumptions fail in two ways. If `available()` under-reports, for example 8192 for a 10000-byte certificate, the buffer has 8192 bytes and the last 1808 bytes are never read. The caller gets a truncated certificate. If `available()` is right but `read` stops early, for example after 4096 of 10000 bytes, the array still has 10000 entries. The unread tail is zero bytes, which decode as 5904 `\u0000` characters after the first 4096 bytes of text. In both cases no exception is thrown, so the catch block never runs. The method returns a wrong string that looks like success, and it goes straight into `sendMessage`, as the library example does with `cmns.redCertFromAssets("cmns.cert")`.

The fix is to stop asking the stream how big it is. I will read until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and decode only what was actually read. I considered keeping the `available()` buffer and looping `read` until it is full. That would remove the NUL padding but still truncate whenever `available()` under-reports, so it fixes only half the problem. Another option is to ask the asset manager for a file descriptor and its declared length. That fails for compressed assets and adds a second path. Reading to end of stream works for every kind of asset stream.

I will put the loop in a small private static helper at the end of the class that takes the `InputStream` and returns the bytes. This keeps `redCertFromAssets` short and leaves its existing structure unchanged: the `res` default of `""`, the catch that prints and falls back, and the `finally` that closes `in`. The helper declares `IOException` and leaves closing to the caller, because the caller already closes the stream in `finally`. The chunk size of 4096 only affects how many calls are made, not the result. The helper needs `java.io.ByteArrayOutputStream`, so I add that import next to the other `java.io` imports. `ByteArrayOutputStream` does not need closing, so no cleanup is added.

The edge cases stay as they are. An empty asset makes the first `read` return -1, so the helper returns a zero-length array and `getString` gives the empty string, as before. A missing asset still throws from `open`, `in` stays null, and the method returns `""`. A failure partway through the read throws out of the helper before `res` is assigned, so the caller gets `""` rather than a partial certificate. That matches the documented "读取失败时返回空串". The test that reads `missing.cert` and passes the result to `sendMessage` therefore sees the same value as today.

The inline comment about the buffer coming from `available()` becomes false, so I replace it with one that explains why the stream is read to the end. The class header already says the method "reads a whole asset as UTF-8 text". After this change that statement is true, so the header needs no change. I will also add a sentence to the method's javadoc saying that the result does not depend on `available()` or on a single read. A later maintainer should not be tempted to simplify the helper back into the old version.

Callers notice no change in signature or failure value. The only visible difference is that certificates that were previously truncated or NUL-padded now come back complete. A well-behaved asset read in one call gives the same string as before.

A test should check that the string returned for a known asset equals the asset's full text, with no trailing `\u0000`. It should also check that an empty asset gives `""`. The strongest check drives the read loop with a stream whose `available()` returns less than the real size and whose `read` returns a few bytes at a time. Both the old and new behaviour would show clearly there: the old code truncates or pads, and the new code returns every byte.

@@ -21,6 +21,7 @@
 import com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK;
 import com.yunos.baseservice.cmns_client.sdk.MessageResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -84,6 +85,8 @@
 	
 	/**
 	 * 从APP的assets中读取证书
+	 * The asset is read to the end of the stream, so the result does not depend on available()
+	 * or on a single read() filling a buffer.
 	 * @param fileName 证书名
 	 * @return 证书内容，读取失败时返回空串
 	 */
@@ -94,11 +97,9 @@
 		InputStream in = null;
 		try{
 			in = mContext.getResources().getAssets().open(fileName);
-			// The buffer length comes from available(), so an empty asset gives a zero-length
-			// buffer and the empty string.
-			int length = in.available();
-			byte [] buffer = new byte[length];
-			in.read(buffer);
+			// available() is only an estimate and one read() may stop early, so the asset is read
+			// until end of stream. An empty asset gives a zero-length buffer and the empty string.
+			byte [] buffer = readFully(in);
 			res = EncodingUtils.getString(buffer, "UTF-8");
 		}catch(Exception e){
 			e.printStackTrace();
@@ -170,4 +171,19 @@
         	receiverMap.remove(myIntent);
         }
 	}
+	
+	/**
+	 * Reads every remaining byte of the stream. The stream is left open for the caller to close.
+	 * @param in 要读取的输入流
+	 * @return 读取到的全部字节
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte [] chunk = new byte[4096];
+		int count;
+		while((count = in.read(chunk)) != -1){
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
